The recommendations card always sizes its items so that exactly three fit across the screen, and it always moves to a second row at the sixth item. On tablets and on phones in landscape, this gives oversized cards, and a second row appears even when a single row would show nearly everything. Wider displays should show more recommendations side by side, up to a sensible maximum, and the point at which a second row starts should rise accordingly. Displays narrower than 600 dp must keep three columns and the current five-item limit for a single row.

The number of columns is a literal today. `configureDelegate` calls `computeSpanWidth(isGridPadding, 3, spanSpacing)`, so each item gets a third of the display after padding and spacing, whatever the display is. The limit for a single row is a second literal, the 5 passed to `bindItems`. Both numbers suit a portrait phone, and neither takes the display width into account. The item width grows with the screen, while the number of visible items stays the same.

Take a display 1600 px wide at density 2, which is 800 dp, with the 16 px padding and 8 px spacing from the example in the comment on `computeSpanWidth`. Three columns give (1600 - 32 - 16) / 3 = 517 px, or about 258 dp per card. With six items the block also switches to two rows, because `size <= singleColumnLimit` is false for 6 against 5. The result is a tall block of large cards on a screen that has room to show most of them in one row.

I want the column count to come from the display width in dp, since pixels alone say nothing about physical size. One column per full 150 dp, clamped between 3 and 6, does this. Anything below 600 dp yields at most 3 after integer division and the clamp, so ordinary portrait phones keep their layout. A 600 dp display gets 4 columns, 800 dp gets 5, and from 900 dp the count stays at 6. The step also keeps cards from getting cramped: four columns at 600 dp have 150 dp each before spacing, whereas three columns on a 360 dp phone have only 120 dp.

The single-row limit has to change together with the columns. If it stayed at 5 on a display that fits six columns, six items would be split into two rows of three and leave half the width empty. The present pair of 3 and 5 means that a single row may run two items past the visible columns, so I keep that relation and define the limit as the column count plus 2. Three columns still give 5, and six columns give 8.

On the 800 dp example, the new count is 800 / 150 = 5 columns, the item width becomes (1600 - 32 - 32) / 5 = 307 px, and the limit becomes 7. Six items then stay in one row, with five across the screen and the sixth reached by scrolling. On a 1080 px display at density 3, the width is 360 dp and 360 / 150 is 2, which the clamp raises to 3. That leaves the item width at 344 px and the limit at 5, exactly as before.

One alternative is to let the caller of `recommendationsBlockDelegate` pass the column count. I decide against it because the right value depends on the display, so every caller would have to repeat the same calculation. Another is to measure the list itself. That would be more precise in a split window, but the item width is needed before the inner adapter is created, and `computeSpanWidth` already works from the whole display. Reading the same system display metrics for the count keeps the two calculations consistent, although a narrow window on a large display is still treated as wide.

There is one trade-off on wide screens. When a block has fewer items than columns, the row ends before the right edge, for example with four items on a five-column display. The same already happens today with two items in three columns, and stretching cards according to the item count would make their size differ from one block to the next, so I accept it.

The comments that describe a fixed three columns and a fixed limit of 5 need to change as well. A test should pin the count at 360, 599, 600, 800 and 1200 dp, which should give 3, 3, 4, 5 and 6. It should also check the row switch on both sides of the limit: five and six items on a phone, and seven and eight items at 800 dp.

@@ -35,6 +35,16 @@
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter as DelegateAdapter
+
+// Bounds for the number of columns that are visible without scrolling
+private const val MIN_VISIBLE_COLUMNS = 3
+private const val MAX_VISIBLE_COLUMNS = 6
+
+// The display shows one column for each full step of this width, within the bounds above
+private const val COLUMN_STEP_DP = 150
+
+// A single row may run this many items past the visible columns before a second row is used
+private const val SINGLE_ROW_EXTRA_ITEMS = 2
 
 fun recommendationsBlockDelegate(
     onItemClick: (ValvabexRecommendationItem) -> Unit,
@@ -71,8 +81,11 @@
     val spanSpacing = viewHolder.context.resources.getDimensionPixelOffset(Dimens.spanSpacing)
     val startEndPadding = viewHolder.context.resources.getDimensionPixelOffset(Dimens.gridPadding)
     val isGridPadding = viewHolder.context.resources.getDimensionPixelOffset(Dimens.gridPadding)
-    // Item width is sized so that three columns fit on the screen
-    val spanWidth = computeSpanWidth(isGridPadding, 3, spanSpacing)
+    // Item width is sized so that all visible columns fit on the screen: three on a phone in
+    // portrait, more on wider displays. The single-row limit grows along with the columns.
+    val visibleColumns = computeVisibleColumnCount()
+    val singleRowLimit = visibleColumns + SINGLE_ROW_EXTRA_ITEMS
+    val spanWidth = computeSpanWidth(isGridPadding, visibleColumns, spanSpacing)
     // One inner adapter is made here and set on the list, and the onBind lambda below reuses it,
     // so each bind diffs against the previously submitted list instead of replacing the adapter.
     val itemsAdapter = DelegateAdapter(
@@ -88,18 +101,28 @@
     viewHolder.binding.cardList.adapter = itemsAdapter
 
     viewHolder.onBind {
-        // Arguments map in order: 5 is the single-row limit, spanSpacing the horizontal spacing,
-        // startEndPadding the vertical spacing and the grid padding the edge inset.
+        // Arguments map in order: singleRowLimit is the most items kept in one row, spanSpacing
+        // the horizontal spacing, startEndPadding the vertical spacing and the grid padding the
+        // edge inset.
         bindItems(
             viewHolder,
             itemsAdapter,
-            5,
+            singleRowLimit,
             spanSpacing,
             startEndPadding,
             isGridPadding,
             it,
         )
     }
+}
+
+private fun computeVisibleColumnCount(): Int {
+    // The width is compared in dp, so displays of the same physical size get the same count
+    // whatever their density: 360 dp gives 3 columns, 600 dp gives 4 and 800 dp gives 5. It is
+    // the width of the whole display, the same one that computeSpanWidth divides.
+    val displayMetrics = Resources.getSystem().displayMetrics
+    val widthDp = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+    return (widthDp / COLUMN_STEP_DP).coerceIn(MIN_VISIBLE_COLUMNS, MAX_VISIBLE_COLUMNS)
 }
 
 private fun computeSpanWidth(sidePadding: Int, spanCount: Int, spacing: Int): Int {
@@ -175,7 +198,9 @@
     edgeSpacing: Int,
     size: Int,
 ) {
-    // With the limit of 5, five items give one row and six items give two.
+    // The limit depends on the visible columns. With three columns it is 5, so five items give
+    // one row and six items give two; with five columns it is 7, so the second row starts at
+    // eight items.
     val spanCount = if (size <= singleColumnLimit) 1 else 2
     viewHolder.binding.cardList.run rv@{
         val existingLayoutManager = layoutManager as? GridLayoutManager
